The code in GodRequestDialog that turns question data into rows is harder to follow and extend than it should be. The same add-a-row loop is written out five times, once per section list, each with a loop variable nobody reads. A bare -1 stands both for "this row covers the whole section" and for "no title", and row building is interleaved with the choice of title text. Please tidy this so that each rule is stated once and the meaning of -1 is clear. Row order, titles, numbering and what a tap reports must stay exactly as they are.

On success the dialog clears contentLayout and refills it: a watch-video row, then rows for listening, vocabulary, usage, speaking and review, then a full-video row. The five middle sections each spell out the same forEachIndexed call, which builds a row with createItemView and adds it to the layout. Only the list and the SectionMode differ, yet a reader has to compare five long lines to be sure of that.

The lambdas also take a second parameter, named data in three of them and content in the other two, and none of them reads it. That inconsistency suggests a difference between sections where there is none. What the rows really depend on is how many items a section has, because createItemView receives only a mode and an index. So the natural input for the shared step is a count, not a list.

I therefore put the loop in one small private function, addItemRows, which takes the mode and the count and runs repeat over it. repeat hands out 0 up to count minus one, which are the same indices forEachIndexed produces, in the same order. The call sites then read as a table of sections. They rely on each section exposing size, which is almost certainly so since these look like ordinary lists, but the build will confirm it.

I considered pulling the whole refill into a function that accepts the question data. That would need the exact type behind result.data.data in a signature, and it would move the repetition without reducing it. A list of mode and count pairs walked by a loop is another option, but it creates pairs only to take them apart again, and the two whole-section rows would still need separate handling at each end. Five short calls keep the order visible where the comment describes it.

The second awkwardness is -1. The watch-video and full-video rows pass it as their index, createItemView compares against it to decide whether to write a number, and the title lookup returns it for a mode it does not know. The first two uses are one idea and the third is something else entirely. I name the first idea WHOLE_SECTION, use it for both rows and the comparison, and leave the title fallback as its own literal so that the two meanings no longer look alike.

The value itself has to stay -1. SectionClickListener takes the dialog, the mode and a plain Int index, so whatever it does for a whole-section tap probably hangs on that number. For the same reason I leave the signature of createItemView alone. A nullable index would express the idea more neatly, but it would spread the change into the listener or require a conversion just before it, which is more machinery than the readability gain justifies.

The third point is the when that picks a string resource, which sits inside the argument of getString in the middle of createItemView. It takes up more space than the view work around it, although it depends on nothing but the mode. Moving it into titleResOf leaves createItemView with one line for the title and gives the mapping a place of its own. A new section then means one branch there and one call in the refill. The text still comes from ContextUtils.getLocalizedResources, so the language choice is untouched.

The else branch needs some care. Today an unlisted mode yields -1, which goes straight to getString and probably fails there as a missing resource. Making the lookup return null, or fall back to an empty title, would alter that outcome, and this is meant to be a pure tidy-up. titleResOf keeps the same fallback, and its comment says that no title exists in that case.

Take a result with 2 listens, 1 usage item and 3 reviews. The present loops give listening indices 0 and 1, usage index 0 and review indices 0, 1 and 2, so with the two video rows there are 8 rows. The new calls pass counts of 2, 0, 1, 0 and 3 and give the same 8 rows in the same order, because repeat(0) adds nothing for vocabulary and speaking. For a single row, index 4 shows "5" before and after, and index -1 leaves the subtitle as inflated in both.

A test worth having would feed that same result to the dialog and check the row count, the order of the titles, and that subtitles restart at "1" in each section. It should also check that the first and last rows carry no number of their own, and that a second success state replaces the rows instead of appending to them. Since createItemView keeps its parameters and return type and the dialog is still constructed without arguments, nothing outside this class should need to change.

@@ -80,15 +80,15 @@
                     // vocabulary, usage, speaking and review item, then the full-video row. Rows
                     // already in the layout are removed first.
                     binding.contentLayout.removeAllViews()
-                    binding.contentLayout.addView(createItemView(SectionMode.WatchVideo, -1))
+                    binding.contentLayout.addView(createItemView(SectionMode.WatchVideo, WHOLE_SECTION))
                     // With 2 listens, 1 usage item and 3 reviews, the layout gets 8 rows: watch
                     // video, listening 1 and 2, usage 1, review 1 to 3, then full video.
-                    questionData.listens.forEachIndexed { index, data -> binding.contentLayout.addView(createItemView(SectionMode.Listening, index)) }
-                    questionData.vocabularies.forEachIndexed { index, data -> binding.contentLayout.addView(createItemView(SectionMode.Vocabulary, index)) }
-                    questionData.usageAndGrammars.forEachIndexed { index, data -> binding.contentLayout.addView(createItemView(SectionMode.Usage, index)) }
-                    questionData.speakings.forEachIndexed { index, content -> binding.contentLayout.addView(createItemView(SectionMode.Speaking, index)) }
-                    questionData.reviews.forEachIndexed { index, content -> binding.contentLayout.addView(createItemView(SectionMode.Review, index)) }
-                    binding.contentLayout.addView(createItemView(SectionMode.FullVideo, -1))
+                    addItemRows(SectionMode.Listening, questionData.listens.size)
+                    addItemRows(SectionMode.Vocabulary, questionData.vocabularies.size)
+                    addItemRows(SectionMode.Usage, questionData.usageAndGrammars.size)
+                    addItemRows(SectionMode.Speaking, questionData.speakings.size)
+                    addItemRows(SectionMode.Review, questionData.reviews.size)
+                    binding.contentLayout.addView(createItemView(SectionMode.FullVideo, WHOLE_SECTION))
                 }
 
                 is Result.ErrorState -> {
@@ -101,8 +101,15 @@
     }
 
     /**
-     * Builds one detached row for a section mode; an index of -1 marks a row that covers the whole
-     * section and gets no number.
+     * Appends one numbered row per item of a section to contentLayout; a count of 0 adds nothing.
+     */
+    private fun addItemRows(mode: SectionMode, count: Int) {
+        repeat(count) { index -> binding.contentLayout.addView(createItemView(mode, index)) }
+    }
+
+    /**
+     * Builds one detached row for a section mode; an index of WHOLE_SECTION marks a row that covers
+     * the whole section and gets no number.
      */
     fun createItemView(
         mode: SectionMode,
@@ -112,21 +119,10 @@
         val body = ViewCourseSectionQuestionBinding.inflate(LayoutInflater.from(requireContext()))
         // Titles come from ContextUtils.getLocalizedResources rather than the fragment's own
         // context resources.
-        body.titleView.text = ContextUtils.getLocalizedResources().getString(
-            when (mode) {
-                SectionMode.WatchVideo -> R.string.student_review_req_mode_watch_video
-                SectionMode.Listening -> R.string.student_review_req_mode_listening
-                SectionMode.Vocabulary -> R.string.student_review_req_mode_vocab
-                SectionMode.Usage -> R.string.student_review_req_mode_grammar
-                SectionMode.Speaking -> R.string.student_review_req_mode_speaking
-                SectionMode.Review -> R.string.student_review_req_mode_review
-                SectionMode.FullVideo -> R.string.student_review_req_mode_full_video
-                else -> -1
-            }
-        )
+        body.titleView.text = ContextUtils.getLocalizedResources().getString(titleResOf(mode))
         // The zero-based index is shown one-based, so index 0 reads "1" and index 4 reads "5"; a
-        // -1 row keeps the subtitle as inflated.
-        if (index != -1) body.subtitleView.text = "${index + 1}"
+        // WHOLE_SECTION row keeps the subtitle as inflated.
+        if (index != WHOLE_SECTION) body.subtitleView.text = "${index + 1}"
 
         // The listener gets this dialog, the mode and the index, so a tap can tell which section
         // and which item was chosen.
@@ -140,6 +136,21 @@
         return body.root
     }
 
+    /**
+     * Maps a section mode to the string resource of its row title; -1 means the mode has no title
+     * here and is not a valid resource id.
+     */
+    private fun titleResOf(mode: SectionMode): Int = when (mode) {
+        SectionMode.WatchVideo -> R.string.student_review_req_mode_watch_video
+        SectionMode.Listening -> R.string.student_review_req_mode_listening
+        SectionMode.Vocabulary -> R.string.student_review_req_mode_vocab
+        SectionMode.Usage -> R.string.student_review_req_mode_grammar
+        SectionMode.Speaking -> R.string.student_review_req_mode_speaking
+        SectionMode.Review -> R.string.student_review_req_mode_review
+        SectionMode.FullVideo -> R.string.student_review_req_mode_full_video
+        else -> -1
+    }
+
     override fun onDismiss() = Unit
 
     override val dialogSize: DialogSize get() = DialogSize.MatchParent
@@ -149,4 +160,12 @@
     override fun initScreenName() {
         dialogTag = "dialog_god_request"
     }
+
+    private companion object {
+        /**
+         * Index of a row that stands for a whole section instead of one item. SectionClickListener
+         * receives it too, so the value has to stay -1.
+         */
+        const val WHOLE_SECTION = -1
+    }
 }
